A held key on the 4x4 matrix keyboard is always painted red, and the colour cannot be changed. On circuits whose own colour scheme uses red, or for users who see red poorly, the pressed key is hard to spot. The pressed-key colour should be a per-keyboard attribute, defaulting to red.

In `paintInstance`, the key under the last left-button press is drawn with `paintPressedButton(painter, Color.RED)`. The colour is a literal in the paint loop, and every other key is drawn `Color.LIGHT_GRAY`. The factory declares only `StdAttr.LABEL` and `VirtualLabLibraryExternal.IO_POS_ATTR` in `setAttributes`, so nothing in the attribute table affects how a press looks. The simulator gives no way to pick a colour that stands out on a given canvas.

The fitting place for a per-instance visual choice is a Logisim attribute, the same way the I/O position is handled. A hard-coded alternative or a global setting would not let two keyboards in one circuit differ. I plan to declare a public `Attribute<Color>` made with `Attributes.forColor`, named `pressedColor`, and display it through the existing `KeyboardStringGetter`, as the port tooltips already do. It joins the attribute arrays with `Color.RED` as its default, so an untouched keyboard looks exactly as it does today. `paintInstance` reads the attribute once, before the loop, just as it reads `IO_POS_ATTR` later with `getAttributeValue`, and passes that colour to `paintPressedButton` instead of the literal.

Released keys, and keys pressed with other buttons, keep `Color.LIGHT_GRAY`. The branch that draws them stays as it is. `propagate` is unaffected because it never looks at colour. Saved circuits without the new attribute should probably load with the factory default, which is red, so existing files keep their look. Circuits saved afterwards gain a `pressedColor` entry. The comment in the loop says the key "is painted red", which becomes false, so it needs rewording. A test should check that a freshly added keyboard reports `Color.RED` for the attribute, and that setting it changes the attribute set without touching the ports.

For example, with the keyboard at (100, 100) and a left-button press held at (175, 140), the key at index 6 is painted `Color.RED` now. After the change it is painted in whatever colour the attribute holds: red by default, or blue if the user picked blue. A right-button press at the same point still paints that key light grey in both cases.

@@ -1,6 +1,7 @@
 package isel.adeetc.saso.logisimLibs.keyboard;
 
 import com.cburch.logisim.data.Attribute;
+import com.cburch.logisim.data.Attributes;
 import com.cburch.logisim.data.Bounds;
 import com.cburch.logisim.data.Direction;
 import com.cburch.logisim.instance.Instance;
@@ -86,12 +87,19 @@
 		setPorts(ports);
 	}
 	
+	/**
+	 * Colour used to paint a key while the left button holds it down; red by default.
+	 */
+	public static final Attribute<Color> PRESSED_COLOR_ATTR = Attributes.forColor("pressedColor",
+			new KeyboardStringGetter("Pressed Key Color"));
+	
 	private void setKeyboardCharacteristics(){
 		// set Keyboard label
 		// set keyboard default IO PORTS position (input line pins + output column pins)
-		setAttributes(new Attribute[] {StdAttr.LABEL, VirtualLabLibraryExternal.IO_POS_ATTR},
+		// set the colour of a pressed key
+		setAttributes(new Attribute[] {StdAttr.LABEL, VirtualLabLibraryExternal.IO_POS_ATTR, PRESSED_COLOR_ATTR},
 				new Object[] {"", 
-					VirtualLabLibraryExternal.IO_POS_DEFAULT_ATTR});
+					VirtualLabLibraryExternal.IO_POS_DEFAULT_ATTR, Color.RED});
 		setFacingAttribute(StdAttr.FACING);
 		setOffsetBounds(Bounds.create(0, 0, COMPONENT_SIDE_SIZE, COMPONENT_SIDE_SIZE));
 		setMatrix();
@@ -110,13 +118,15 @@
 			keys = discoverWhichKeyByCoordinates(event.getKey().getX(), event.getKey().getY(), 
 					painter.getLocation().getX(), painter.getLocation().getY());
 				
+		Color pressedColor = painter.getAttributeValue(PRESSED_COLOR_ATTR);
+		
 		// c counts cells row-major, so it equals keys[0] for the key under the pointer.
 		for(int i=0,c=0; i<MATRIX_SIDE; i++)
 			for(int j=0; j<MATRIX_SIDE; j++){
-				// the key under the last left-button press is painted red while held
+				// the key under the last left-button press is painted in the pressed colour while held
 				if(event != null && c == keys[0] 
 						&& event.getKey().getButton() == MouseEvent.BUTTON1
-							&& event.getValue()) matrix_cell[i][j].paintPressedButton(painter, Color.RED);
+							&& event.getValue()) matrix_cell[i][j].paintPressedButton(painter, pressedColor);
 				else if(event != null && c == keys[0] 
 						&& event.getKey().getButton() == MouseEvent.BUTTON1
 							&& !event.getValue()) matrix_cell[i][j].paintReleasedButton(painter, Color.LIGHT_GRAY);
